The vehicle list fetches its rows page by page, but the screen hosting it never learns how a page request ended. A normal last page, an empty reply, an error code and an unreadable reply all end the same way: loading stops and the list is redrawn. The screen cannot hide its own progress indicator at the right moment, and it cannot tell a user that loading failed rather than that there are no more vehicles.

Hosts should be able to optionally hear about each page's outcome. For a success, that means the page number, how many rows arrived, the new total and whether it was the last page. For a failure, they should be told it failed. Without such an observer, paging must behave exactly as it does now.

Today loadPage sends the request through PacketSender and handles the reply in the anonymous TitleCallback. Inside onMessage a resultCode of 1 is parsed into a batch, and -2 stops loading and returns. Any other code, or a JSONException or NullPointerException, leaves result null. A null result and an empty batch both land in the same else branch, which calls stopLoading and notifyDataSetChanged. onCode does the same and also clears loading2. Nothing outside the adapter is told which of these happened. The only outward signal is the title view's item count, and that changes only when rows are appended.

So the cause is structural. The adapter already tells several outcomes apart internally, but it folds "the server says there is no more" and "the reply was unusable" into the same silent stop. From the outside, a host such as the menu fragment sees identical behaviour in both cases. It probably shows some progress state of its own around paging, and at the moment it has no hook to end that state or report an error.

I want an optional observer that the host registers on the adapter. I will declare it as a small nested interface with two methods. onPageLoaded receives the page number, the size of the batch, the adapter's new total and whether paging has ended. onPageFailed receives the page number. The field defaults to null and every call is guarded. With no listener set, the flow of stopLoading, nextPage, startLoading, notifyDataSetChanged and the loading2 flag stays exactly as it is. The existing callers construct the adapter with an empty list and set a title view, keyword and items. None of them registers anything, so all of them keep today's behaviour.

I considered making the title view carry this information, since it is already refreshed after every change. But the title is a plain TextView with a formatted count. Overloading it with error text would clash with the format string, and the host would still have no programmatic signal. I also considered exposing isLoading as the signal. But loading2 is only a flag the host would have to poll, and it stays true after both an unusable reply and a -2 end, so it cannot tell them apart. A callback at the point where the adapter already decides the outcome is the narrowest way to give that information away.

To split success from failure I have to separate the current else branch into two. When result is non-null but empty, the server answered properly with nothing more, so the listener gets onPageLoaded with a count of 0, the current total and lastPage true. When result is null, either the resultCode was neither 1 nor -2 or the reply could not be parsed, and the listener gets onPageFailed. Both branches keep calling stopLoading and notifyDataSetChanged in the same order as today, so the adapter's own paging state is unchanged. The comment on the JSON catch says a malformed reply falls into "the stop-loading branch below". Both branches stop loading now, so I will reword it to point at the failure branch.

The -2 branch is an explicit end-of-data answer from the server. It does not touch items, so it reports onPageLoaded with a count of 0 and lastPage true. It uses getCount for the total rather than items.size, which keeps it safe if items was never created. The listener call goes after stopLoading and notifyDataSetChanged and before the existing return.

In the branch that appends rows, the listener call comes after loading2 is set back to false. That way the adapter's state is settled by the time the host hears about it. The host could then call resetWithKeyword or read isLoading from inside the callback and see consistent values. lastPage is result.size() < pageSize, which is exactly the condition the branch already uses to choose between stopLoading and nextPage. The listener therefore cannot disagree with what the adapter actually does next.

onCode is the path where the transport hands back a bare code instead of a message. I treat it as a failure and call onPageFailed after clearing loading2. I do not pass the code through. The parse-failure path has no meaningful code to give, and one method with a uniform signature is easier for hosts than a value that is sometimes invented. The comment in onCode will mention that a failure is reported.

The page number has to reach the anonymous callback, so the loadPage parameter becomes final. This is compatible with the override in SectionedListAdapter, because the modifier on a parameter does not change the signature. Since the file targets older Java, capturing the parameter requires final anyway.

There are a few edge cases. If MenuFragment.isUpdating is true, loadPage returns before sending anything. No request exists, so neither listener method fires, and the javadoc should not promise a callback for every loadPage call. The callbacks run on whatever thread TitleCallback is invoked on. That is probably the UI thread, since the surrounding code already calls notifyDataSetChanged and touches titleView there. The adapter with the single-argument constructor still has null items. The success branch already dereferences items, and that is unchanged. The new onPageLoaded calls in the other branches use getCount, which tolerates null.

For concrete values, take pageSize 10 and a host already holding 10 rows, with page 2 bringing a batch of 7. Today the rows grow to 17, stopLoading runs, and the host learns nothing beyond the title changing to 17. With the observer it also receives onPageLoaded(2, 7, 17, true). If page 2 instead brings 10 rows, it gets onPageLoaded(2, 10, 20, false) and the adapter moves on as before. If the reply for page 3 is not valid JSON, today the list simply stops growing. Now the same stop happens, plus onPageFailed(3), and the host can show a retry hint instead of implying the fleet ends there.

A test should pin down several things. With no listener registered, each reply shape leaves items, the title and loading2 as today. Codes 1 with a short batch, 1 with a full batch, 1 with an empty array, and -2 produce onPageLoaded with the expected count, total and lastPage. An unexpected code such as 0, a non-JSON message and an onCode call produce onPageFailed with the requested page. An early return on isUpdating produces no callback at all.

@@ -68,6 +68,38 @@
 	 * Search filter sent with every page request; empty by default.
 	 */
 	String keyword = "";
+	/**
+	 * Optional observer told how each page request ended; null by default, in which case paging
+	 * behaves exactly as before.
+	 */
+	OnPageLoadListener pageLoadListener;
+
+	/**
+	 * Receives the outcome of page requests sent by loadPage. Both methods run from the request
+	 * callback, after the adapter has updated its own paging state. A request skipped because the
+	 * menu is updating reports nothing.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * A page arrived. count is the number of rows in this batch, total the number of rows now
+		 * held by the adapter, and lastPage is true when no further page will be requested.
+		 */
+		void onPageLoaded(int page, int count, int total, boolean lastPage);
+
+		/**
+		 * The reply for the page was a bare code, an unexpected result code or could not be
+		 * parsed; paging stops and the rows already shown stay.
+		 */
+		void onPageFailed(int page);
+	}
+
+	public OnPageLoadListener getOnPageLoadListener() {
+		return pageLoadListener;
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
 	public TransportListAdapter(Activity act) {
 		this.activity = act;
 	}
@@ -224,7 +256,7 @@
 		 * load the requested page of vehicles
 		 */
 		@Override
-		protected void loadPage(int page) {
+		protected void loadPage(final int page) {
 			Logger.debug(TAG, "Got onNextPageRequested page=" + page);
 			// Skips the request entirely while the menu reports an update in progress; loading2 is
 			// left unchanged.
@@ -253,10 +285,13 @@
 						} else if (code == -2) {
 							stopLoading();
 							notifyDataSetChanged();
+							if (pageLoadListener != null) {
+								pageLoadListener.onPageLoaded(page, 0, getCount(), true);
+							}
 							return;
 						}
 					} catch (JSONException e) {
-						// A malformed reply leaves result null, which falls into the stop-loading
+						// A malformed reply leaves result null, which falls into the failure
 						// branch below.
 						e.printStackTrace();
 					} catch (NullPointerException e) {
@@ -279,19 +314,37 @@
 							startLoading();
 						}
 						loading2 = false;
-					} else {
+						if (pageLoadListener != null) {
+							pageLoadListener.onPageLoaded(page, result.size(), items.size(), result.size() < pageSize);
+						}
+					} else if (result != null) {
 						// An empty batch also counts as the end of the list.
 						stopLoading();
 						notifyDataSetChanged();
+						if (pageLoadListener != null) {
+							pageLoadListener.onPageLoaded(page, 0, getCount(), true);
+						}
+					} else {
+						// No usable batch: an unexpected result code or a malformed reply. Paging
+						// stops just as for an empty batch, but the listener hears of a failure.
+						stopLoading();
+						notifyDataSetChanged();
+						if (pageLoadListener != null) {
+							pageLoadListener.onPageFailed(page);
+						}
 					}
 				}
 				
 				@Override
 				public void onCode(int code) {
-					// A reply that arrives as a bare code ends paging and clears the loading flag.
+					// A reply that arrives as a bare code ends paging, clears the loading flag and
+					// is reported to the listener as a failure.
 					stopLoading();
 					notifyDataSetChanged();
 					loading2 = false;
+					if (pageLoadListener != null) {
+						pageLoadListener.onPageFailed(page);
+					}
 				}
 			});
 		}
